The full-screen lyric block is meant to take up the bottom third of the screen, but its height is worked out only once, when the view is set up. If the screen size changes while the view stays alive, for example on rotation, the block keeps its old height and can cover most of a landscape screen. It should stay at one third of the current screen height, still pinned to the bottom.

The height of the lyric block is set in onViewCreated, which takes the second entry of DisplayUtils.getScreenSize, divides it by 3 and stores the result as a fixed pixel value in the RelativeLayout.LayoutParams. Nothing in that code ties the number to the screen afterwards. If the hosting activity handles a configuration change itself instead of being recreated, the same view goes on living with a height that belongs to the previous screen shape. PlayerFragment creates this view with its context and keeps it in a field, so the view lasts as long as that reference does. Whether the activity really declares rotation or screen size as handled still has to be checked in the manifest.

Take a 1080 by 2400 portrait screen. The present lines give 2400 / 3, so 800 pixels, which is right. After turning to landscape the screen is 1080 pixels tall, yet the params still say 800, nearly three quarters of the height. With the new lines the value is worked out again as 1080 / 3, so 360. The other way round, a view created in landscape starts at 360 and today stays at 360 on a 2400-pixel-tall portrait screen, where it should grow to 800.

The natural hook is onConfigurationChanged, which the framework passes down to attached views, including hidden ones. That matters here because the lyric view starts as GONE and may well be hidden when the device turns. I move the sizing into one private method, applyLyricLayout, and call it from both onViewCreated and the new override, so the one-third rule exists only once. Recomputing when the layout is shown again would be weaker, since a rotation while the lyrics are on screen would still leave the wrong height. I also keep DisplayUtils.getScreenSize rather than deriving a height from the Configuration object, because the two may count system bars differently and the initial height should not shift. This relies on getScreenSize reading current metrics rather than a remembered value, which is probably so but worth confirming.

The override needs a guard: lyricView is assigned in onViewCreated, so a configuration change arriving earlier would find it null. In that case there is nothing to resize, and the later setup reads the current size anyway. Configuration changes that do not touch the size, such as a locale switch, simply write the same height again, and repeating the ALIGN_PARENT_BOTTOM rule has no further effect. Visibility is not touched, so a hidden block stays hidden. The class comment says onViewCreated fixes the size, which stops being the whole truth, so it has to mention the recomputation.

A test should create the view at one screen size, check the height in the lyric view's layout params, change the size, dispatch a configuration change and expect a third of the new height. It should also pin down that the bottom rule is still set and that a lyric view that was GONE beforehand is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line lyric block across the bottom third of the screen and reacts to player and
- * lyric events. onViewCreated fixes the lyric view's size, colours, spacing and click behaviour,
- * then leaves it hidden. The nested presenter then shows, hides and restyles it as
+ * lyric events. onViewCreated sets the lyric view's size, colours, spacing and click behaviour,
+ * then leaves it hidden. The size is worked out again on every configuration change, so the block
+ * follows the current screen height. The nested presenter then shows, hides and restyles it as
  * PlayerPresenter.PlayerEvent and LyricChangeEvent arrive. A tap on the lyrics when
  * PlayerSettings.blurLevel is 3 posts PlayerEvent code 4 and copies blurLevel into shadowLevel.
  * Those static settings are therefore state shared between this view and the rest of the player.
@@ -9,6 +10,7 @@
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -64,10 +66,18 @@
     }
 
     @Override
-    protected void onViewCreated(View view) {
-        lyricView = (MultipleLineLyricView) view.findViewById(R.id.cp1);
-
-        lyricView.setCanSlide(false);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onViewCreated there is nothing to resize, and it reads the current size itself.
+        if (lyricView != null) {
+            applyLyricLayout();
+        }
+    }
+
+    /**
+     * Sizes the lyric view for the current screen. Visibility is left alone.
+     */
+    private void applyLyricLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lyricView.getLayoutParams();
         // Height is one third of the second entry of DisplayUtils.getScreenSize. On a
         // 2400-pixel-tall screen that is 800 pixels, and the block is pinned to the bottom of this
@@ -75,6 +85,14 @@
         layoutParams.height = DisplayUtils.getScreenSize(getContext())[1] / 3;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lyricView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onViewCreated(View view) {
+        lyricView = (MultipleLineLyricView) view.findViewById(R.id.cp1);
+
+        lyricView.setCanSlide(false);
+        applyLyricLayout();
         // Starts hidden. PlayerEvent code 3 later makes both this layout and the lyric view
         // visible.
         lyricView.setVisibility(View.GONE);
